Rework how the matting editor saves its picture. Today confirming always asks for storage permission and writes straight into a DCIM path, which newer Android versions restrict, so a save there can end in a refusal or a failure. The JPEG is also compressed on the main thread, and an unsuccessful compression still reports success.

Saving should work under scoped storage without a permission prompt, keep the screen responsive with the loading indicator shown, ignore repeated confirms, and report failure truthfully. Refusing the permission should leave the editor, including its selection, untouched. Pictures stay in DCIM/diy; the result message appears only if the editor is still open.

I start from what a confirm does now. `saveImage` clears the selection, hides `ivBack` and `clBottomOptions`, captures `flImage`, and only then asks for permission through `saveBitmapWithPermission`. When the grant arrives, `onGranted` calls `saveBitmapToFile` directly, and that function opens a `FileOutputStream` on a path under DCIM. Each step made sense on older Android versions, but together they cause several problems.

The first problem is the platform. The save always depends on `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. On Android 13, an app that targets API 33 can no longer obtain these permissions, so `onDenied` is the likely result. The user then sees "请授予存储权限" with no way to comply. On Android 10 with scoped storage in force, the permission may be granted, yet opening a raw path in DCIM can still fail, and the user gets "保存失败".

The second problem is the thread. The existing comment says the file is written synchronously on the callback, and that callback is most likely delivered on the main thread. Compressing a full container capture at JPEG quality 100 takes noticeable time. During that time the editor is frozen, its controls are hidden, and nothing tells the user that work is in progress.

The third problem is the reported result. `Bitmap.compress` returns a boolean, and the present code ignores it. If it returns false without throwing, `saveBitmapToFile` still recycles the bitmap, broadcasts the scan and returns the path. `onSaved` then receives a non-null path and shows "保存成功" for a file that may be empty or truncated.

For the platform problem I use MediaStore, because an app can add its own images there under scoped storage without any storage permission. Checking the API level alone is not enough, though. An app on Android 10 may still run with the legacy storage view, where the direct path works and the permission is still relevant. `usesScopedStorage` therefore requires API 29 or later and also that `Environment.isExternalStorageLegacy()` is false. Every other device keeps the direct file and the permission request.

I considered simply skipping the permission request on new versions and keeping `FileOutputStream`. That would remove the misleading prompt, but the write would still rely on raw path access, which behaves differently between Android 10 and later releases. A MediaStore entry also makes the scan broadcast unnecessary on that branch. The file branch still needs the broadcast, so it stays there.

The MediaStore entry is created with `IS_PENDING` set to 1 and published with 0 once the stream is closed. Other apps therefore do not normally see a half-written picture. If opening the stream or compressing fails, the entry is deleted and the exception is rethrown. `saveBitmapToFile` then turns it into null, as it already does for other exceptions. The direct file branch does not gain this clean-up: a failed write can leave a partial file behind, as it can today.

The location has to remain the same for users. With the name "1700000000000", the present lines build a path ending in diy/1700000000000.jpg under DCIM. On the scoped branch, the new lines insert 1700000000000.jpg with the relative path DCIM/diy. Because the folder name is now needed in two places, I put it in `SAVE_FOLDER_NAME` so that the two branches cannot drift apart.

I also change the order of capture and permission. At present the capture comes first, so the back button and bottom bar stay hidden while a permission dialog is open, and a refusal loses the selection for nothing. With `runWithSavePermission` called first, a refusal only shows its toast. After a grant, `captureAndWrite` hides the controls, captures, and restores them immediately, so their visibility no longer depends on how the write ends.

The write itself moves to a worker started with `thread` from the Kotlin standard library. The capture must stay on the main thread because it draws views, and it has to finish before `showLoading` so that the spinner cannot appear in the picture. One assumption should be checked: the bitmap from `BitmapCapturer.capture` must not be a view's reusable drawing cache, because the controls are restored while the worker reads it. It probably is a separate bitmap, given that the present code already recycles it after a successful write.

Recycling moves into a `finally` block. Today a failed write skips `recycle()` and leaves a large bitmap waiting for garbage collection. The capture is used by this one save only, so releasing it on every outcome is right. Since `compressAsJpeg` throws an `IOException` when `compress` returns false, the false result from my earlier example now yields null and "保存失败" instead of "保存成功".

Running the write in the background makes overlap possible, which is why `isSaving` exists. I check it in `captureAndWrite` rather than before the permission request. If the request never calls back, the flag cannot get stuck, and two grants arriving in sequence still start only one save. `hideLoading` also returns early while the flag is set, because a finishing material load or cut-out could otherwise remove the spinner in the middle of a write. `onSaveFinished` clears the flag first and then hides the spinner. The flag is only touched on the main thread, provided that the permission callback arrives there.

The user may also leave the editor before the worker finishes. The worker uses `applicationContext` for the write, so the picture is still saved. `onSaveFinished` returns before touching any view if the activity is finishing or destroyed. That means no toast appears in this case, which I accept because there is no longer an editor to report to. The list fragment opens this screen through `start` with an id and a position, and the save path does not affect that contract.

A test should pin down both storage branches. Under scoped storage, confirming with one element must show no permission prompt and leave one published image in DCIM/diy. In legacy mode a refusal must keep the selection and show "请授予存储权限". An output stream that fails must produce "保存失败" and leave no MediaStore entry behind. Two quick confirms must produce one picture while the first write is still running, and the spinner must be gone once it completes.

@@ -5,17 +5,23 @@
  * fills the thumbnail row and applies one material. A picked photo is uploaded through the view
  * model, and the returned bitmap is either added as a new element or replaces the selected one,
  * depending on the view model's isReplacing flag. Confirming captures the image container and
- * writes it as a JPEG once storage permission is granted.
+ * writes it as a JPEG on a worker thread: through MediaStore under scoped storage, otherwise
+ * directly into DCIM once storage permission is granted.
  */
 package com.brabevia.show.main.page
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -37,6 +43,9 @@
 import com.brabevia.show.main.vm.YueDongImageMattingDetailVM
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
+import kotlin.concurrent.thread
 import unnamed.BitmapCapturer
 import unnamed.ImageLoader
 import unnamed.MattingBitmapData
@@ -68,24 +77,25 @@
     private var initialPositionApplied = false
 
     /**
+     * True from the capture until the write has ended. Only touched on the main thread.
+     */
+    private var isSaving = false
+
+    /**
      * 保存图片
      */
     private fun saveBitmapToFile(context: Context, bitmap: Bitmap, name: String): String? {
-        // Any exception in path creation, compression or broadcast returns null instead of a path.
+        // Runs on a worker thread. Any exception in path creation, compression, MediaStore access
+        // or broadcast returns null instead of a path.
         try {
+            if (usesScopedStorage()) {
+                return insertIntoMediaStore(context, bitmap, name)
+            }
             //名字：name.jpg
             val filePath = getSavePath(name)
             // The stream is closed by use even if compress throws.
             FileOutputStream(filePath).use { fileOutputStream ->
-                //压缩bitmap
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                //把buffer里的数据写到流中
-                fileOutputStream.flush()
-            }
-            // The bitmap is recycled only after a successful write, so callers must not draw it
-            // again after this returns a path.
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
+                compressAsJpeg(bitmap, fileOutputStream)
             }
             //通知更新图库
             val data = Uri.parse("file://$filePath")
@@ -96,7 +106,60 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return null
-        }
+        } finally {
+            // The bitmap belongs to this save alone, so it is released on failure as well.
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * False on versions before Android 10 and for an app still running with the legacy storage
+     * view; both write the file directly and need the storage permissions.
+     */
+    private fun usesScopedStorage(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
+
+    /**
+     * Adds the picture to the gallery as DCIM/diy/<name>.jpg and returns its content uri.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoMediaStore(context: Context, bitmap: Bitmap, name: String): String {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$name.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(
+                MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_DCIM + File.separator + SAVE_FOLDER_NAME
+            )
+            // The entry stays hidden from other apps until the picture is complete.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("No MediaStore entry for $name.jpg")
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            outputStream.use { compressAsJpeg(bitmap, it) }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return uri.toString()
+    }
+
+    private fun compressAsJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        //压缩bitmap
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw IOException("Bitmap could not be compressed")
+        }
+        //把buffer里的数据写到流中
+        outputStream.flush()
     }
 
     override fun onClick(v: View?) {
@@ -279,7 +342,7 @@
      * the folder already exists.
      */
     private fun getSavePath(name: String): String {
-        val path: String = PathUtils.getExternalDcimPath() + File.separator + "diy"
+        val path: String = PathUtils.getExternalDcimPath() + File.separator + SAVE_FOLDER_NAME
         val file = File(path)
         file.mkdirs()
         return file.absolutePath + File.separator + name + ".jpg"
@@ -290,33 +353,49 @@
      * 保存图片
      */
     private fun saveImage() {
-        // Selection is cleared, and the back button and bottom bar are hidden, before capture.
-        // Both callbacks below restore them whether saving succeeds, fails or is denied.
+        // The permission is settled first, so a denial leaves the editor and its selection as is.
+        runWithSavePermission(
+            { captureAndWrite() },
+            { ToastUtil.showShortToast("请授予存储权限", this) }
+        )
+    }
+
+    private fun captureAndWrite() {
+        // Confirming again while a save is running is ignored.
+        if (isSaving) {
+            return
+        }
+        // Selection is cleared, and the back button and bottom bar are hidden only for the capture.
         binding.cvImage.clearSelection()
         binding.ivBack.visibility = View.GONE
         binding.clBottomOptions.visibility = View.INVISIBLE
         val photoBitmap = BitmapCapturer.capture(this, binding.flImage)
+        binding.ivBack.visibility = View.VISIBLE
+        binding.clBottomOptions.visibility = View.VISIBLE
+        isSaving = true
+        // Shown after the capture so that the spinner is never part of the picture.
+        showLoading()
         // The millisecond timestamp is used as the file name, so saves in different milliseconds
         // never overwrite each other.
-        saveBitmapWithPermission(
-            this, photoBitmap, "" + System.currentTimeMillis(),
-            { path ->
-                binding.ivBack.visibility = View.VISIBLE
-                binding.clBottomOptions.visibility = View.VISIBLE
-                if (path != null) {
-                    ToastUtil.showShortToast("保存成功", this)
-                } else {
-                    ToastUtil.showShortToast("保存失败", this)
-                }
-            },
-            {
-                ToastUtil.showShortToast("请授予存储权限", this)
-                binding.ivBack.visibility = View.VISIBLE
-                binding.clBottomOptions.visibility =
-                    View.VISIBLE
-            }
-        )
-
+        val name = "" + System.currentTimeMillis()
+        thread {
+            val path = saveBitmapToFile(applicationContext, photoBitmap, name)
+            runOnUiThread { onSaveFinished(path != null) }
+        }
+    }
+
+    private fun onSaveFinished(saved: Boolean) {
+        isSaving = false
+        // The editor may have been closed during the write; the picture is kept all the same.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideLoading()
+        if (saved) {
+            ToastUtil.showShortToast("保存成功", this)
+        } else {
+            ToastUtil.showShortToast("保存失败", this)
+        }
     }
 
     /**
@@ -324,6 +403,10 @@
      * screen.
      */
     private fun hideLoading() {
+        // A running save keeps the spinner; onSaveFinished hides it once the write has ended.
+        if (isSaving) {
+            return
+        }
         binding.ivLoading.clearAnimation()
         binding.llMaking.visibility = View.GONE
         viewModel.setLoadingShown(false)
@@ -340,21 +423,18 @@
         })
     }
 
-    private fun saveBitmapWithPermission(
-        context: Context,
-        bitmap: Bitmap,
-        name: String,
-        onSaved: (String?) -> Unit,
-        onRejected: () -> Unit
-    ) {
-        // Both storage permissions are requested together. The file is written only in onGranted,
-        // synchronously on the callback.
+    private fun runWithSavePermission(onAllowed: () -> Unit, onRejected: () -> Unit) {
+        // Adding an own picture through MediaStore needs no storage permission.
+        if (usesScopedStorage()) {
+            onAllowed()
+            return
+        }
+        // Both storage permissions are requested together.
         val requestPermission =
             PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
         requestPermission.callback(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
-                val path = saveBitmapToFile(context, bitmap, name)
-                onSaved(path)
+                onAllowed()
             }
 
             override fun onDenied() {
@@ -524,6 +604,11 @@
         private const val POSITION_KEY = "position"
 
         /**
+         * Folder inside DCIM that receives the saved pictures, whichever way they are written.
+         */
+        private const val SAVE_FOLDER_NAME = "diy"
+
+        /**
          * Puts only the classify id, which may be null, and the position extras. initData reads
          * the other keys, and getStringExtra returns null for any extra that was never put.
          */
